Code that needs one particular PakCore extension can only fetch the whole list and search and cast it itself. Let callers ask the PakCore helper for an extension by its type and get null when none is available, leaving the existing list access unchanged.

The helper's class comment promises lifecycle management and DrmAgent fetching, and for extensions it offers only getExtensions, which returns whatever mPakCore.getExtensions() gives. The element type there is just some subtype of PakCoreExtension, so anyone who wants a specific extension has to walk the list, test each element and cast it. SecureStorageAgent takes that list today, and it probably does this kind of search. Picking an extension out of the PakCore is closer to this helper's job than to that of each agent.

I want a lookup that takes the wanted class and returns that type. Building it on getExtensions, rather than going to mPakCore again, keeps one place that decides what an invalid PAK means for extensions: that method already logs "error: PAK is invalid" and returns null, and the lookup simply passes the null on. Bounding the type parameter by PakCoreExtension lets the compiler reject a request for an unrelated class, and isInstance with cast avoids an unchecked cast. Matching with isInstance instead of comparing classes matters because PakCore probably hands out implementations of API types, so an exact class comparison would miss them.

Suppose the list holds an extension of type A followed by one of type B. Today a caller wanting B receives both and has to sort them out; with the lookup, asking for B returns the second element already typed as B. Asking for a type C that neither element satisfies gives null. If two elements fit, the first in list order wins, and the method's comment should say so. Anyone who needs every match still has the full list.

Null therefore covers both an invalid PAK and a missing extension. I accept that, because in either case the caller has nothing to use, and the error log still marks the invalid case. The class comment should mention the lookup too. A test should pin down the match by supertype, the first-match order, and null both for no match and for a helper without a prepared PakCore.

@@ -18,6 +18,7 @@
 
 /**
  * This is the PakCore helper class, implements interfaces for PakCore lifecycle management, DrmAgent fetching
+ * and extension lookup
  *
  */
 public class PakCoreUtil {
@@ -137,6 +138,25 @@
         return mPakCore.getExtensions();
     }
 
+	/**
+	 * return the first PakCore extension of the given type, null if PAK invalid or no such extension
+	 *
+	 * @param type
+	 *            class or interface of the wanted extension
+	 */
+	public <T extends PakCoreExtension> T getExtension(Class<T> type) {
+		List<? extends PakCoreExtension> extensions = getExtensions();
+		if (extensions == null) {
+			return null;
+		}
+		for (PakCoreExtension extension : extensions) {
+			if (type.isInstance(extension)) {
+				return type.cast(extension);
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * Helper method to read whole InputStream into a byte array.
 	 */
